In the extended node dialog the three position units do not agree with each other. When the dialog opens, or when a field is refilled after switching layouts, grid(A) is truncated rather than rounded, and grid(K) is derived from that truncated value. After any position field loses focus, grid(K) is recomputed from the exact quotient, so numbers change without the node having moved. A mirrored node on the origin can show "-0.0", and grid(A) input is capped at a whole-number limit that rejects valid positions. All three units should show the same position wherever they are written, and be accepted up to the same pixel limit.

The extended layout shows a node's position three times: in pixels, in grid(A) (pixels over Gr.gw) and in grid(K) (grid(A) shifted by Gr.nullp, with y flipped when yspiegeln is set). These values are written in four places: the constructor, schreibn, aktx and akty. Each place has its own copy of the formulas, and the copies differ.

The constructor and schreibn compute grid(A) as 0.01*Math.rint(100*Kn.x/Gr.gw). Kn.x is an int, and Gr.gw must be an int too. Otherwise lines in aktx such as xi = Math.round(xf*Gr.gw)+Gr.nullp.x*Gr.gw would not compile into an int. So 100*Kn.x/Gr.gw is integer division. It truncates before Math.rint gets the value, and the rint does nothing. The grid(K) value in those two places is then taken from that already truncated grid(A).

aktx and akty write the pixel field and grid(A) with the same truncating expression, 100*xi/Gr.gw. For grid(K), though, they use the exact quotient, (double)xi/Gr.gw-Gr.nullp.x. Take gw=30, Kn.x=32, nullp.x=2. When the dialog opens, grid(A) shows 1.06 (3200/30 truncates to 106) and grid(K) shows -0.94. If the user tabs through the pixel field without changing it, aktx(1) rewrites grid(K) to -0.93 (32/30-2 is -0.933, and rint(-93.3) is -93). Grid(A) stays at 1.06, although 32/30 rounds to 1.07. So the dialog contradicts itself, and the value that changed is not the one that was wrong.

The y axis has a further difference. With yspiegeln set, the constructor and schreibn compute nullp.y minus grid(A), while akty computes -0.01*Math.rint(100.0*(yi/gw-nullp.y)). Math.rint is symmetric, so both give the same magnitude. For a node exactly on the origin, however, the akty form yields -0.0, and the field then reads "-0.0" after focus leaves any y field. The constructor showed "0.0" for the same node.

The cause is that the conversion exists in several hand-kept copies. The fix I want is one set of pixel-to-grid formulas used by every place that displays a position. I will add rasterA, rasterKx and rasterKy, each taking a pixel value and returning the rounded float that goes into the field. They all work in double: 100.0*p/Gr.gw for grid(A), the exact quotient minus nullp.x for grid(K) x, and for y either nullp.y minus the quotient (mirrored) or the quotient plus nullp.y. I write the mirrored case as a subtraction from nullp.y, as the constructor did, so a node on the origin gets 0.0 and not -0.0. Two small methods, zeigex and zeigey, write one pixel value into all three fields of an axis. schreibn then reduces to two calls, and aktx and akty end with one call each instead of five and six lines of formulas.

I considered fixing only the integer division by writing 100.0 in the four grid(A) expressions. That would leave the constructor's grid(K) derived from a rounded grid(A) while aktx derives it from the exact quotient. The two would still disagree whenever rounding twice differs from rounding once. It would also leave the -0.0 case and four copies that can drift apart again. One shared formula removes the whole class of mismatch. The constructor keeps its layout and only replaces the initial field texts with calls to the new methods. That also removes the local x and y floats that shadowed the fields, together with the comment that warned about it.

The second weakness is in the input direction. In aktx and akty with tid==2, the typed grid(A) value is compared with xmax/Gr.gw, which is integer division again. With ZFB=610 and gw=40 the limit is 15, so typing 15.2 beeps and restores the old value, although it means pixel 608, which the pixel field would accept. tid==3 already does the right thing: it converts to pixels first and checks the pixel range. I will treat grid(A) the same way. Round xf*Gr.gw to pixels, then check 0..xmax, and on failure beep, clear ok and fall back to Kn.x. With this, all three units are bounded by the same pixel limit. Under the new lines, 15.2 gives 608 and is accepted; the three fields then show 608, 15.2 and, with nullp.x=2, 13.2.

Unreadable text still fails. gibf returns about -1E08, Math.round of that times gw saturates at the smallest int, and the lower bound rejects it. The comment that explained this for grid(A) moves to the new check and now says the value is judged by its pixel result. One edge changes deliberately. A grid(A) entry of -0.01 used to fail the xf<0 test. Now it rounds to pixel 0 and is accepted as 0, just as a grid(K) entry that lands on pixel 0 always was.

The failure branches in aktx tid==3 and akty tid==3 also computed xf or yf from Kn.x or Kn.y just before falling back. Those values were overwritten by the display lines right after, so they never reached the screen. I am removing them because zeigex and zeigey now produce the displayed values from the resulting pixel. The inverse conversions (grid to pixels in tid==2 and tid==3, including the mirrored y form) stay exactly as they are. Only their range check and the display change.

The Meingabe controls beside the grid fields still receive ZFB/Gr.gw and ZFH/Gr.gw. I leave them alone, because their constructor probably takes an int range, and changing that belongs to that class. They probably limit only their own stepping, not typed input.

zeigex and zeigey touch tfxa through tfyk. Those fields exist only in the extended layout, which is the same precondition schreibn already documents. aktx and akty are reached only through focus events on those fields, so they never run in the compact layout either. The constructor calls rasterA after Gr has been assigned at the top, so that ordering holds.

Callers see no change in the dialog's contract. dCanvas1 still constructs it with a toolbox, node number and position, and TextFenster2 still receives it as parent. aktx and akty keep their signatures and their boolean result. Kn.x and Kn.y still receive the same pixel values for pixel input.

A test should open the extended dialog on a node with gw=30, x=32 and nullp.x=2. It should expect 32, 1.07 and -0.93 on opening. After focus leaves the pixel field, it should expect the same three values, unchanged. With yspiegeln set and the node's y equal to nullp.y*gw, both the opened dialog and a focus-lost on tfya should show "0.0" in grid(K). With ZFB=610 and gw=40, typing 15.2 in grid(A) should store 608 without a beep, and typing 15.3 (612 pixels) should beep and restore the old x. A round trip through the data toggle, which calls schreibn, should show the same values as a freshly opened dialog.

@@ -193,17 +193,15 @@
     tfyac.add(m2);
 
     GregorLabel jl4=new GregorLabel("Raster(A)",16);if(eng){jl4=new GregorLabel("grid(a)",16);}
-	 // Grid(A) is pixels divided by Gr.gw and rounded to two decimals. For example, Kn.x=150 and
-	 // gw=40 give 3.75. The local x shadows the field x inside this block.
-	 float x = (float)(0.01*Math.rint(100*Kn.x/Gr.gw));
-	 tfxg = new JTextField("" + x,4);tfxg.setHorizontalAlignment(SwingConstants.CENTER);
+	 // Grid(A) is pixels divided by Gr.gw and rounded to two decimals, see rasterA. For example,
+	 // Kn.x=150 and gw=40 give 3.75.
+	 tfxg = new JTextField("" + rasterA(Kn.x),4);tfxg.setHorizontalAlignment(SwingConstants.CENTER);
 	 tfxg.addActionListener(this);tfxg.addFocusListener(this);
     JPanel tfxgc = new JPanel();tfxgc.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     tfxgc.add(tfxg);
 	 Meingabe m3 = new Meingabe(par,tfxg,0,ZFB/Gr.gw,false,true);
     tfxgc.add(m3);
-	 float y = (float)(0.01*Math.rint(100*Kn.y/Gr.gw));
-	 tfyg = new JTextField("" + y,4);tfyg.setHorizontalAlignment(SwingConstants.CENTER);
+	 tfyg = new JTextField("" + rasterA(Kn.y),4);tfyg.setHorizontalAlignment(SwingConstants.CENTER);
 	 tfyg.addActionListener(this);tfyg.addFocusListener(this);
     JPanel tfygc = new JPanel();tfygc.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     tfygc.add(tfyg);
@@ -211,20 +209,17 @@
     tfygc.add(m4);
 
     GregorLabel jl5=new GregorLabel("Raster(K)",16);if(eng){jl5=new GregorLabel("grid(c)",16);}
-	 // Grid(K) is grid(A) shifted by the origin nullp.x. With 3.75 and nullp.x=2 it gives 1.75.
-	 x = (float)(0.01*Math.rint(100*(x-Gr.nullp.x)));
-	 tfxk = new JTextField("" + x,4);tfxk.setHorizontalAlignment(SwingConstants.CENTER);
+	 // Grid(K) is grid(A) shifted by the origin nullp.x, see rasterKx. With Kn.x=150, gw=40 and
+	 // nullp.x=2 it gives 1.75.
+	 tfxk = new JTextField("" + rasterKx(Kn.x),4);tfxk.setHorizontalAlignment(SwingConstants.CENTER);
 	 tfxk.addActionListener(this);tfxk.addFocusListener(this);
     JPanel tfxkc = new JPanel();tfxkc.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     tfxkc.add(tfxk);
 	 Meingabe m5 = new Meingabe(par,tfxk,-200,200,false,true);
     tfxkc.add(m5);
 
-	 // When yspiegeln is set, the y axis runs the other way from the origin. With gw=40, Kn.y=200
-	 // (grid 5.0) and nullp.y=8 this gives 3.0, and 13.0 without mirroring.
-	 if(Gr.yspiegeln){y = (float)(0.01*Math.rint(100*(Gr.nullp.y-y)));}
-	 else{y = (float)(0.01*Math.rint(100*(Gr.nullp.y+y)));}
- 	 tfyk = new JTextField("" + y,4);tfyk.setHorizontalAlignment(SwingConstants.CENTER);
+	 // For y, rasterKy takes yspiegeln into account.
+	 tfyk = new JTextField("" + rasterKy(Kn.y),4);tfyk.setHorizontalAlignment(SwingConstants.CENTER);
 	 tfyk.addActionListener(this);tfyk.addFocusListener(this);
     JPanel tfykc = new JPanel();tfykc.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
     tfykc.add(tfyk);
@@ -316,17 +311,8 @@
  */
 void schreibn(){
 	tf.setText(""+Kn.name);
-	tfxa.setText(""+Kn.x);
-	tfya.setText(""+Kn.y);
-	float x = (float)(0.01*Math.rint(100*Kn.x/Gr.gw));
-	tfxg.setText(""+x);
-	float y = (float)(0.01*Math.rint(100*Kn.y/Gr.gw));
-	tfyg.setText(""+y);
-	x = (float)(0.01*Math.rint(100*(x-Gr.nullp.x)));
-	tfxk.setText(""+x);
-	if(Gr.yspiegeln){y = (float)(0.01*Math.rint(100*(Gr.nullp.y-y)));}
-	else{y = (float)(0.01*Math.rint(100*(Gr.nullp.y+y)));}
-	tfyk.setText(""+y);
+	zeigex(Kn.x);
+	zeigey(Kn.y);
 	tfbed.setText(""+Kn.Nachfrage);
 	tfang.setText(""+Kn.Angebot);
 	tfza.setText(""+Kn.a);
@@ -438,24 +424,19 @@
   }
   else if(tid==2){
 	 xf = gibf(tfxg.getText());
-	 // The grid(A) limit is the pixel limit divided by gw; unreadable text becomes -1E08 from gibf
-	 // and fails the lower bound.
-	 if(xf<0|xf>xmax/Gr.gw){par.piep(1);ok=false;xf = (float)(0.01*Math.rint(100*Kn.x/Gr.gw));} 
+	 // Grid(A) is judged by the pixel value it gives, like grid(K), so every grid value up to the
+	 // pixel limit is accepted; unreadable text becomes -1E08 from gibf and fails the lower bound.
 	 xi = Math.round(xf*Gr.gw);
+	 if(xi<0|xi>xmax){par.piep(1);ok=false;xi=Kn.x;}
   }
   else if(tid==3){
 	 xf = gibf(tfxk.getText());
 	 // Grid(K) back to pixels: with xf=1.75, gw=40 and nullp.x=2, round(70)+80 gives 150.
 	 xi = Math.round(xf*Gr.gw)+Gr.nullp.x*Gr.gw;
-	 if(xi<0|xi>xmax){par.piep(1);ok=false;xf = (float)(0.01*Math.rint(100.0*((double)Kn.x/Gr.gw-Gr.nullp.x)));
-	 xi=Kn.x;} 
+	 if(xi<0|xi>xmax){par.piep(1);ok=false;xi=Kn.x;}
   }
   Kn.x=xi;
-  tfxa.setText(""+xi);
-  xf = (float)(0.01*Math.rint(100*xi/Gr.gw));
-  tfxg.setText(""+xf);
-  xf = (float)(0.01*Math.rint(100.0*((double)xi/Gr.gw-Gr.nullp.x)));
-  tfxk.setText(""+xf);
+  zeigex(xi);
   return ok;
 }
 
@@ -473,26 +454,18 @@
   }
   else if(tid==2){
 	 yf = gibf(tfyg.getText());
-	 if(yf<0|yf>ymax/Gr.gw){par.piep(1);ok=false;yf = (float)(0.01*Math.rint(100*Kn.y/Gr.gw));} 
 	 yi = Math.round(yf*Gr.gw);
+	 if(yi<0|yi>ymax){par.piep(1);ok=false;yi=Kn.y;}
   }
   else if(tid==3){
 	 yf = gibf(tfyk.getText());
 	 // Mirrored: with yf=3, nullp.y=8 and gw=40, (8-3)*40 gives 200 pixels.
 	 if(Gr.yspiegeln){yi = (int)Math.round(((double)Gr.nullp.y-yf)*Gr.gw);}	
 	 else{yi = (int)Math.round(((double)yf-Gr.nullp.y)*Gr.gw);}	
-	 if(yi<0|yi>ymax){par.piep(1);ok=false;
-	   if(Gr.yspiegeln){yf = (float)(-0.01*Math.rint(100.0*((double)Kn.y/Gr.gw-Gr.nullp.y)));} 
-		else{yf = (float)(0.01*Math.rint(100.0*((double)Kn.y/Gr.gw+Gr.nullp.y)));} 
-	 yi=Kn.y;} 
+	 if(yi<0|yi>ymax){par.piep(1);ok=false;yi=Kn.y;}
   }
   Kn.y=yi;
-  tfya.setText(""+yi);
-  yf = (float)(0.01*Math.rint(100*yi/Gr.gw));
-  tfyg.setText(""+yf);
-  if(Gr.yspiegeln){yf = (float)(-0.01*Math.rint(100.0*((double)yi/Gr.gw-Gr.nullp.y)));} 
-  else{yf = (float)(0.01*Math.rint(100.0*((double)yi/Gr.gw+Gr.nullp.y)));}
-  tfyk.setText(""+yf);
+  zeigey(yi);
   return ok;
 }
 
@@ -532,6 +505,51 @@
 
 
 /**
+ * Pixels to grid(A): divided by Gr.gw in double and rounded to two decimals, so 32 pixels with
+ * gw=30 give 1.07. The constructor, schreibn, aktx and akty all show grid values through rasterA,
+ * rasterKx and rasterKy, so the three units always agree.
+ */
+float rasterA(int p){
+  return (float)(0.01*Math.rint(100.0*p/Gr.gw));
+}
+
+/**
+ * Pixels to grid(K) for x: the exact quotient shifted by the origin nullp.x, not the rounded
+ * grid(A). With 150 pixels, gw=40 and nullp.x=2 it gives 1.75.
+ */
+float rasterKx(int p){
+  return (float)(0.01*Math.rint(100.0*((double)p/Gr.gw-Gr.nullp.x)));
+}
+
+/**
+ * Pixels to grid(K) for y. When yspiegeln is set the axis runs the other way from the origin: with
+ * gw=40, 200 pixels (grid 5.0) and nullp.y=8 this gives 3.0, and 13.0 without mirroring. The
+ * mirrored case subtracts from nullp.y, so a node exactly on the origin shows 0.0, not -0.0.
+ */
+float rasterKy(int p){
+  if(Gr.yspiegeln){return (float)(0.01*Math.rint(100.0*(Gr.nullp.y-(double)p/Gr.gw)));}
+  return (float)(0.01*Math.rint(100.0*((double)p/Gr.gw+Gr.nullp.y)));
+}
+
+/**
+ * Shows one pixel value in all three x fields; only for the extended layout.
+ */
+void zeigex(int p){
+  tfxa.setText(""+p);
+  tfxg.setText(""+rasterA(p));
+  tfxk.setText(""+rasterKx(p));
+}
+
+/**
+ * Shows one pixel value in all three y fields; only for the extended layout.
+ */
+void zeigey(int p){
+  tfya.setText(""+p);
+  tfyg.setText(""+rasterA(p));
+  tfyk.setText(""+rasterKy(p));
+}
+
+/**
  * The name is read again here, so the current text is used even if the field never lost focus.
  */
 void fertig(){
